Clearing the recycle bin's selection always drops the user out of selection mode, even when the freshly published list still holds items. After a partial restore or delete, someone working through a long bin has to re-enter selection mode for every batch. Callers should be able to ask that selection mode be left as it is while items remain. An empty list should still end it, because there is nothing left to select. Existing callers that do not ask for this must behave exactly as they do today.

Today invokeSuspend does its work in a fixed order. It rethrows a failed result, then publishes the list to itemsLiveData and refreshTypeLists. It sets hasSelection to whether the list is non-empty and writes the trash-empty preference through the adapter. After that it sets isSelectionMode to false and sets pending to false when notify is true. Last, it clears the static deletingFlow. Only the pending reset has a switch. The selection-mode reset has no condition at all.

That is the gap. The lambda runs after the bin's contents change, and a partial operation leaves a non-empty list behind. With the present lines, the user is dropped out of selection mode anyway and has to re-enter it to act on what is left. Whether that is right depends on the caller. A full "empty the bin" flow and a "restore a few items" flow probably want different outcomes. The class gives callers no way to say which they want.

I want the option to be a plain boolean that the lambda captures, just like notify. The class already handles its optional step that way: notify decides whether pending is touched. A second boolean, keepSelectionMode, lives in a final field next to the others. It is set in the constructor, and create passes it on so the copy made for each invocation keeps it. If create dropped it, the copy would fall back to the default and the option would silently do nothing, so create has to change along with the constructor.

Other callers depend on the current constructor. One calls it with seven arguments and a null continuation, then calls invokeSuspend directly. Another builds it from the indexer. I keep the seven-argument signature and turn it into a delegation to a new eight-argument constructor, passing false for keepSelectionMode. Both existing call sites then compile as before and behave exactly as before. I considered reusing notify to mean "keep selection too", but that would change the behaviour of callers that pass notify true today, so a separate flag is the honest choice.

The condition itself has to respect the empty case. If keepSelectionMode were honoured even for an empty list, the screen could sit in selection mode with nothing to select, and hasSelection would already be false. So selection mode is cleared when keepSelectionMode is false or when the list is empty. I reuse the local empty, which is computed just before, instead of calling isEmpty a third time. When the flag is honoured, isSelectionMode is simply not written. It keeps whatever value it had, which is normally true if the user was selecting. I do not set it to true, because a caller that was not in selection mode should not be pushed into it.

Nothing else in the sequence changes. The list is still published first. hasSelection and the trash-empty preference still follow the list's emptiness. The notify and pending logic is untouched. deletingFlow is still cleared last, so the existing comment about its ordering stays true. The header comment at the top of the file currently says selection mode is always set to false. I reword it to mention that a caller may keep selection mode while the list has items, so it does not become false.

Consider an example with items holding two entries, keepSelectionMode true, and isSelectionMode currently true. Under the present lines, hasSelection becomes true, the trash-empty preference is written false, and isSelectionMode becomes false. Under the new lines, hasSelection and the preference are the same, but isSelectionMode stays true. With the same flag and an empty items list, both versions set hasSelection false, write trash-empty true and set isSelectionMode false. With keepSelectionMode false, which is the default through the old constructor, every input produces exactly today's result.

There is one edge worth noting. Any filtering or selection state that the view model keeps beyond these flows is not reset here by either version. Keeping selection mode therefore does not clear individual chosen items. Whether chosen items that no longer exist in the new list are pruned is probably handled where the selection set lives, and that still has to be checked by whoever wires the flag in. That concern belongs to the caller choosing keepSelectionMode, not to this lambda.

A test should pin down four cases. First, the old constructor still clears selection mode for a non-empty list. Second, keepSelectionMode true with a non-empty list leaves isSelectionMode at its prior value, whether that value was true or false. Third, keepSelectionMode true with an empty list still sets it false. Fourth, create carries the flag over, which a test can check by calling invoke on the lambda rather than invokeSuspend directly. Each case should also check that deletingFlow ends up false and that pending follows notify, so the ordering and the existing option are shown not to be affected.

The option is only read at the one point where selection mode is written. It is carried in the same way as the other captured values, and the default path is literally the old behaviour. I expect the change to stay contained to the constructor pair, create, the selection-mode write and the header comment.

@@ -2,8 +2,9 @@
  * Publishes a new recycle-bin item list and resets selection-related state on RecycleBinViewModel.
  * The list goes to itemsLiveData and refreshTypeLists. hasSelection and the preferences'
  * trash-empty flag follow whether the list is empty. Then selection mode, the optional pending
- * flag and the shared deletingFlow are all set to false. Everything runs in one step with no
- * suspension, after a failed result is rethrown.
+ * flag and the shared deletingFlow are all set to false, except that a caller may ask for
+ * selection mode to stay as it is while the list still holds items. Everything runs in one
+ * step with no suspension, after a failed result is rethrown.
  */
 package app.media2;
 
@@ -34,8 +35,15 @@
     public final Context context;
     public final boolean notify;
     public final MutableState pending;
+    public final boolean keepSelectionMode;
 
     public MediaClearSelectionLambda(RecycleBinViewModel model, ArrayList items, AppPreferences adapter, Context context, boolean notify, MutableState pending, Continuation continuation) {
+        this(model, items, adapter, context, notify, pending, false, continuation);
+    }
+
+    // keepSelectionMode lets a partial restore or delete leave the user in selection mode while
+    // items remain in the bin; an empty list still ends selection mode.
+    public MediaClearSelectionLambda(RecycleBinViewModel model, ArrayList items, AppPreferences adapter, Context context, boolean notify, MutableState pending, boolean keepSelectionMode, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.items = items;
@@ -43,12 +51,13 @@
         this.context = context;
         this.notify = notify;
         this.pending = pending;
+        this.keepSelectionMode = keepSelectionMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
-        return new MediaClearSelectionLambda(model, items, adapter, context, notify, pending, continuation);
+        return new MediaClearSelectionLambda(model, items, adapter, context, notify, pending, keepSelectionMode, continuation);
     }
 
     @Override
@@ -80,7 +89,11 @@
         Boolean falseValue = Boolean.FALSE;
         MutableStateFlow selectionMode = model.isSelectionMode;
         selectionMode.getClass();
-        selectionMode.setValue(falseValue);
+        // With keepSelectionMode, selection mode keeps its current value as long as something is
+        // left to select; an empty list always ends it, since there is nothing to choose from.
+        if (!keepSelectionMode || empty) {
+            selectionMode.setValue(falseValue);
+        }
         // When notify is false, the pending state is left as it was.
         if (notify) {
             pending.setValue(falseValue);
